Controllable dynamite can crash the server when its blast lands near an existing gas explosion that does not match what the merge logic expects. A neighbour with a different effect, a neighbour without an energy grid, or a table position that falls outside the neighbour's grid each end in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Such a neighbour should simply be passed over, and the blast should merge elsewhere or start its own explosion. Real misconfiguration, such as a client-side call, a wrongly registered explosion effect, or a non-projectile entity, should fail with a message that says what was wrong.

Today serverExplosion makes four assumptions and checks none of them. It casts the level to ServerLevel. It casts the fresh explosion's effect to GasExplosionEffect. For every GasExplosion the box search finds, it casts that neighbour's effect the same way. Later it indexes nearby.energyLevels with the three coordinates of tablePos, and the comment above that line already admits that an out-of-range coordinate throws ArrayIndexOutOfBoundsException. explosionTick casts its entity to LExplosiveProjectile in the same way. When any of these assumptions fails, the JVM throws an exception that names no part of this class's job. On a server that means a crash in the entity tick with no hint about which explosion or which registration is at fault.

These failures come in two groups, and I want to treat them differently. Some point to a programming or registration mistake. serverExplosion might run on a client level. CONTROLLABLE_DYNAMITE_EXPLOSION might be registered with an effect other than GasExplosionEffect. explosionTick might be handed something that is not an LExplosiveProjectile. None of these can be recovered in a sensible way, and hiding them would only defer the confusion. For those I keep the failure but make it an IllegalStateException or IllegalArgumentException that says what was expected and which class turned up.

The other group depends on the world rather than on the code. A GasExplosion the search finds may carry some other effect. It may never have been given an energyLevels array, since this file only assigns one on the spawn path at the bottom. Or getTableFromPos may return a position outside that neighbour's grid. That last case depends purely on where the two explosions sit relative to each other. None of these is a bug in the blast being resolved. They only mean this neighbour cannot absorb it. The natural response is to pass over that neighbour and keep searching the list. If nobody can take the blast, the code falls through to the path that gives the fresh explosion its own empty grid and spawns it. That path already exists and is exactly the "no neighbour" outcome.

The code itself suggests a few alternatives. I could throw a clearer exception for the out-of-range grid case too. But a crash that depends on two players' dynamite landing a certain distance apart is not a better error, only a better-worded crash. I could clamp tablePos into the grid. That would silently put energy in a cell the neighbour's geometry never meant, and the new GasBall would carry the unclamped position anyway. I could check the bounds at the top of the neighbour branch, before the sphere loop. That would change a case that works today: the sphere loop never touches energyLevels, so a neighbour with a missing or small grid can still absorb the blast through an existing ball. So the grid check goes exactly where the array is first indexed, after the sphere loop.

Placing it there is also safe for another reason. The sphere loop changes state only in the branch that adds energy and returns at once. If it finishes without a match, nothing about the neighbour has changed, so moving on to the next entity with continue leaves no half-merged state behind. The effect check for the neighbour can sit at the very top of the branch. Today that cast happens before anything else, so a mismatched effect never got further than a ClassCastException. Skipping it there changes no case that currently works.

The bounds test goes into a small private helper that takes the grid and the position. A null grid counts as outside. So do a negative coordinate, a coordinate at or past the length of its dimension, and a missing inner array. The arrays this file creates are full cubes, but the helper checks each level's own length. It does not trust the outer length for all three axes, since I cannot be sure every GasExplosion builds its grid the same way. The call site then reads as a plain condition with a comment, and the old comment about the exception being thrown is replaced, because it would no longer be true.

A second small helper turns an object into its class name, or "null". Both the registration message and the entity message use it. A missing effect should yield a readable "null" rather than a NullPointerException while the message is being built.

For the own-effect check I use the instanceof pattern form the file already uses for `e instanceof GasExplosion nearby`. I negate it and throw, so ownEffect stays in scope for the rest of the method with the same name and type. I move that check up to just after the null test on gasExplosion. The reason is that the fuse line already calls gasExplosion.getEffect().getDefaultFuse(...). With a missing effect it would throw a NullPointerException before the old cast was ever reached. Checking first means a bad registration is reported as what it is. The fuse expression itself stays untouched, so the fuse value for a correct registration is exactly what it was. The ServerLevel check takes the same shape, and level keeps its name and type for the m_20615_ call and the box search.

In explosionTick the LExplosiveProjectile cast becomes the same negated-pattern form, throwing IllegalArgumentException with the class that arrived. The entity comes from the ControllableDynamite constructor, which passes a new ControllableDynamiteEffect into its super call. In the normal game that entity is probably the projectile this expects, so the check only matters if the effect is reused elsewhere. The later ServerLevel cast in that method already sits behind the m_5776_ return, and its comment says as much, so I leave it alone.

Some comments become false and must change. "Only the first GasExplosion in the list is handled" becomes: only the first neighbour that can take the blast is handled. "Reached only when no GasExplosion is nearby" becomes: reached when none of the nearby explosions could take the blast. The header comment's second-to-last sentence, about the first GasExplosion found absorbing the energy, gains a note that unusable neighbours are skipped.

An example: a neighbour whose grid is 8 by 8 by 8, and a blast for which getTableFromPos yields (9, 2, 3). Suppose none of the neighbour's balls is within range. Under the present lines the sphere loop finishes, then energyLevels[9] throws ArrayIndexOutOfBoundsException and the tick crashes. Under the new lines the helper sees 9 is not below 8 and the loop continues. With no other neighbour, the fresh explosion gets its own 8-cubed (or whatever its size is) false grid and is spawned. Now take the same neighbour where one ball's getTicks() is 5 and m_123331_ to its table position gives 20. Then 20 ≤ 25, the ball takes ownEffect.energy and the method returns. This happens before any grid access, both today and after the change.

A second example: a neighbour whose energyLevels is null and whose spheres list is empty. Today that is a NullPointerException on the index line. Afterwards the helper treats the null grid as outside, and the search moves on. A neighbour with a null grid whose balls do absorb the blast keeps working exactly as before.

A test should pin down several things. With an out-of-range table position and no absorbing ball, no exception is thrown, no GasBall is added to that neighbour and no energy shares are handed out. A second, valid neighbour later in the list then receives the blast. With no valid neighbour at all, the fresh explosion is spawned with a size-cubed grid. An in-range position still splits energy and adds the ball as before. A stubbed explosion type whose effect is not a GasExplosionEffect produces an IllegalStateException whose message names the found class. Calling explosionTick with a non-projectile gives an IllegalArgumentException rather than a ClassCastException.

@@ -4,8 +4,12 @@
  * and then steers the projectile along that entity's m_20154_ vector. It also sends particles at a
  * point offset from the projectile. At detonation, serverExplosion builds a fresh GasExplosion and
  * searches a box around the blast. The first GasExplosion found absorbs this blast's energy as
- * GasBall energy. Only when none is found is the fresh one given an empty energy grid and passed
- * to m_7967_.
+ * GasBall energy. Neighbours that cannot take part in a merge, because their effect is not a
+ * GasExplosionEffect or because the blast's table position falls outside their energy grid, are
+ * passed over and the search goes on. Only when no neighbour takes the blast is the fresh one
+ * given an empty energy grid and passed to m_7967_. Misuse that cannot be recovered from, such as
+ * a client level, a wrongly registered explosion effect or a non-projectile entity, is reported
+ * with an exception that names what was found.
  */
 package com.pririlia.tnteffects;
 
@@ -40,7 +44,10 @@
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
 
-        ServerLevel level = (ServerLevel)entity.getLevel();
+        // Explosions are spawned and merged only on the server. A client level here means the
+        // effect was driven from the wrong side, which is reported instead of failing on a cast.
+        if (!(entity.getLevel() instanceof ServerLevel level))
+            throw new IllegalStateException("ControllableDynamiteEffect.serverExplosion needs a ServerLevel, but got " + describe(entity.getLevel()));
 
         // The entity is built before the search because its size sets the search box and its
         // effect supplies the energy. If the search merges into a neighbour, this instance is
@@ -49,6 +56,12 @@
 
         if (gasExplosion == null)
             return;
+
+        // The registered type must carry a GasExplosionEffect: its fuse and its energy are read
+        // below. Any other effect, or none, is a registration mistake and is reported with the
+        // class that was found instead.
+        if (!(gasExplosion.getEffect() instanceof GasExplosionEffect ownEffect))
+            throw new IllegalStateException("CONTROLLABLE_DYNAMITE_EXPLOSION must use a GasExplosionEffect, but its effect is " + describe(gasExplosion.getEffect()));
 
         gasExplosion.setOwner(entity.owner());
         gasExplosion.m_146884_(entity.getPos());
@@ -56,17 +69,16 @@
         gasExplosion.m_32085_(gasExplosion.getEffect().getDefaultFuse(gasExplosion));
         gasExplosion.m_20334_(0.0D, 0.0D, 0.0D);
 
-        // Assumes the registered type's effect is a GasExplosionEffect; any other effect throws
-        // ClassCastException here.
-        GasExplosionEffect ownEffect = (GasExplosionEffect)gasExplosion.getEffect();
-
         // The box is built from the blast position with the new explosion's size on all three
         // axes.
         List<Entity> entities = level.m_45933_(gasExplosion, AABB.m_165882_(entity.getPos(), gasExplosion.size, gasExplosion.size, gasExplosion.size));
 
         for (Entity e : entities) {
             if (e instanceof GasExplosion nearby) {
-                GasExplosionEffect effect = (GasExplosionEffect)nearby.getEffect();
+                // A neighbour whose effect is not a GasExplosionEffect has no table to merge
+                // into, so it is passed over and the search goes on with the next entity.
+                if (!(nearby.getEffect() instanceof GasExplosionEffect effect))
+                    continue;
 
                 // The neighbour's effect turns both block positions into a position used as an
                 // index into the neighbour's tables.
@@ -84,8 +96,13 @@
                     }
                 }
 
-                // The table position indexes energyLevels directly, so each coordinate must lie
-                // inside the neighbour's array or an ArrayIndexOutOfBoundsException is thrown.
+                // The table position indexes energyLevels directly. A neighbour without a grid,
+                // or a position outside it, cannot take a new ball here; nothing above has
+                // changed the neighbour, so it is passed over and the search goes on instead of
+                // failing on the array access.
+                if (!isInsideGrid(nearby.energyLevels, tablePos))
+                    continue;
+
                 if (nearby.energyLevels[tablePos.m_123341_()][tablePos.m_123342_()][tablePos.m_123343_()]) {
 
                     //split up energy
@@ -104,13 +121,13 @@
                 // ball on top of any shares handed out.
                 nearby.spheres.add(new GasBall(tablePos, ownEffect.energy, nearby));
 
-                // Only the first GasExplosion in the list is handled.
+                // Only the first GasExplosion in the list that can take the blast is handled.
                 return;
             }
         }
 
-        // Reached only when no GasExplosion is nearby, so this entity becomes one that later
-        // blasts can merge into. Its grid is size cubed and starts all false.
+        // Reached only when no nearby GasExplosion could take the blast, so this entity becomes
+        // one that later blasts can merge into. Its grid is size cubed and starts all false.
         gasExplosion.m_20242_(true);
         int size = gasExplosion.size;
         gasExplosion.energyLevels = new boolean[size][size][size];
@@ -120,7 +137,10 @@
     @Override
     public void explosionTick(IExplosiveEntity entity) {
         Level level = entity.getLevel();
-        LExplosiveProjectile e = (LExplosiveProjectile)entity;
+        // Steering needs the projectile's motion and passengers; any other entity is a misuse of
+        // this effect and is reported with the class that was passed.
+        if (!(entity instanceof LExplosiveProjectile e))
+            throw new IllegalArgumentException("ControllableDynamiteEffect can only steer an LExplosiveProjectile, but got " + describe(entity));
 
         // With the 160 fuse this fires when the fuse reads 159, and only when m_5776_ is false, so
         // one guider is made per projectile.
@@ -189,4 +209,26 @@
         return ItemRegistry.CONTROLLABLE_DYNAMITE.get();
     }
 
+    /**
+     * Whether pos names a cell of grid. A missing grid or inner array, a negative coordinate, or
+     * one at or past the length of its own dimension all count as outside.
+     */
+    private static boolean isInsideGrid(boolean[][][] grid, BlockPos pos) {
+        if (grid == null)
+            return false;
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        if (x < 0 || x >= grid.length || grid[x] == null)
+            return false;
+        if (y < 0 || y >= grid[x].length || grid[x][y] == null)
+            return false;
+        return z >= 0 && z < grid[x][y].length;
+    }
+
+    /**
+     * Names the class of o for an error message, or "null" when there is nothing to name.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
